The home recipe carousel reports recipe impressions on every scroll callback, so a recipe that only flies past during a quick swipe counts the same as one the shopper stopped on. That inflates the impression numbers. A screen that hosts this carousel should be able to ask, when it creates the view holder, that the carousel stay still for a chosen number of milliseconds before the recipes in view are reported. A report still waiting must be dropped if tracking is cleared, another model is bound, or the carousel is no longer shown. Screens that don't ask keep today's immediate reporting.

The scroll listener held in carouselListener receives the carousel id, the scroll state, the first visible position and the visible items. If the meals impression flag is on and the bound model says it is personalized, it calls reportImpression straight away. Nothing in that path asks how long the recipes have been in view, so the first callback that mentions a recipe is enough to count it.

The file's header comment says each recipe is flagged on the shared model and sent at most once. That prevents duplicates, but it also makes the first sighting final: a recipe counted during a fling cannot be counted again when the shopper really stops on it. The moment at which reportImpression runs therefore decides what the number means, and today that moment is any scroll movement at all.

I want the host to choose a rest time through the constructor. A new last parameter, impressionRestMillis, defaults to 0L, and the listener takes the delayed path only when the value is greater than 0. With zero or a negative value, the listener makes the same direct call to reportImpression that it makes now. Putting the parameter last with a default matters because existing callers pass the section header flag as the third argument by position; SellerLandingDataAdapter, for instance, names binding and onClick and then gives the flag without a name.

The listener already receives rvScrollState and ignores it, so an obvious alternative is to report only when that value means idle. I decide against it for two reasons. It would depend on exactly which states the carousel view forwards, which would still have to be checked, and it would count a recipe the instant the scroll stops, even if the next swipe starts immediately. A timer restarted by each callback needs only the callbacks themselves, and it expresses the real requirement, which is that the carousel stays still for a while.

Take four callbacks 50 ms apart, with first visible positions 0, 1, 2 and 3 and two visible items each, on a personalized model with the flag on. Today reportImpression runs four times, once for each position, while the row is still moving. With impressionRestMillis set to 500, each callback cancels the report scheduled by the one before it. Only the report for position 3 survives, and it runs about 500 ms after the fourth callback. With the default of 0, the same four callbacks still give four immediate calls.

A delayed report needs some care about what it captures. I let the Runnable hold the model, the position and a copy of the visible items taken when it is scheduled. The copy is there because the carousel may reuse its list between callbacks, which I would rather not depend on. The model is captured instead of being read from curDataModel when the timer fires, so a position can never be applied to a model it did not come from.

Binding is the next place where a waiting report can go wrong. View holders are reused, and onBindData overwrites curDataModel with whatever arrives. If a different model instance is bound, the waiting report describes a row that has been replaced, so I cancel it before the field changes. If the same instance is bound again, I keep it: the recipes on screen are probably the same ones, and cancelling would lose a legitimate impression until the next scroll. That is why the check compares references with !== and does not cancel on every bind.

Leaving the screen matters too. clearCarouselScrollListener currently only swaps the listener for a no-op, which was sufficient while every report was immediate. With a delay, a report scheduled just before that call would still go out afterwards, so the method has to cancel it as well. A host might also remove the row without calling that method, so the Runnable checks binding.root.isShown before reporting. A report dropped at that point never reaches reportImpression, so a later scroll can still report those recipes.

For the timer itself I use postDelayed and removeCallbacks on binding.root. They run on the main thread, where the scroll callbacks presumably arrive as well, so pendingImpression needs no locking, and no coroutine scope or handler has to be passed in. The Runnable clears pendingImpression when it starts, so a later cancel does not act on a report that has already run. The header comment also has to change, because it describes scroll callbacks passing directly to reportImpression and says nothing of a report that can wait.

Tests should first pin the default: one callback with no rest time reports before the listener returns. With a rest time of 500, several quick callbacks should produce a single report for the last position, and none before the time has passed. Further cases should clear the listener, bind another model, or hide the root while a report waits, and expect nothing to be sent. Binding the same instance again should leave the waiting report alone.

@@ -3,8 +3,11 @@
  * under one fixed id, and reports recipe impressions as it scrolls. onBindData stores the model in
  * curDataModel, and the scroll listener reads that field later, so scroll events before the first
  * bind report nothing. Scroll callbacks pass through reportImpression to PersonalizationAnalytics,
- * and each recipe is flagged on the shared model so it is sent at most once.
- * clearCarouselScrollListener puts a no-op in place of the tracking listener.
+ * and each recipe is flagged on the shared model so it is sent at most once. When the host sets
+ * impressionRestMillis, a callback only schedules that report, and the next callback replaces it,
+ * so recipes are reported once the carousel has stayed still for that long.
+ * clearCarouselScrollListener puts a no-op in place of the tracking listener and drops a report
+ * that is still waiting.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -27,8 +30,18 @@
 class AEMRecipeCarouselViewHolder(
     private val binding: ViewholderAemRecipeCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val isDSSectionHeaderEnabled: Boolean = false
+    private val isDSSectionHeaderEnabled: Boolean = false,
+    /**
+     * How long the carousel must stay still before the visible recipes are reported, in
+     * milliseconds. With 0 or less they are reported on every scroll callback.
+     */
+    private val impressionRestMillis: Long = 0L
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
+
+    /**
+     * Report waiting for the carousel to rest; null when none is scheduled.
+     */
+    private var pendingImpression: Runnable? = null
 
     /**
      * Model from the most recent bind; the scroll listener reads it, so it must be set before
@@ -42,13 +55,22 @@
                 // Impressions are sent only when the feature flag is on and the bound component
                 // reports itself as personalized.
                 if (UtilFeatureFlagRetriever.enableMealsImpressionTracking() && it.isPersonalizedComponent()) {
-                    reportImpression(it, firstVisibleItemPosition, visibleItems)
+                    if (impressionRestMillis > 0L) {
+                        scheduleImpression(it, firstVisibleItemPosition, visibleItems)
+                    } else {
+                        reportImpression(it, firstVisibleItemPosition, visibleItems)
+                    }
                 }
             }
         }
 
     override fun onBindData(data: BaseUiModel) {
         (data as? AEMZoneUiModel)?.apply {
+            // A waiting report belongs to the model it was scheduled for, so it is dropped when
+            // another model takes over. Binding the same model again keeps it.
+            if (curDataModel !== this) {
+                cancelPendingImpression()
+            }
             // Stored before the carousel is touched, so a scroll callback raised during the bind
             // sees the current model.
             curDataModel = this
@@ -210,7 +232,35 @@
         }
     }
 
+    /**
+     * Reports the given window after impressionRestMillis, unless another scroll callback
+     * replaces it or it is cancelled first.
+     */
+    private fun scheduleImpression(
+        products: AEMZoneUiModel,
+        firstPosition: Int,
+        visibleItems: List<Any>
+    ) {
+        cancelPendingImpression()
+        // Copied, since the report runs after the scroll callback has returned.
+        val restingItems = visibleItems.toList()
+        pendingImpression = Runnable {
+            pendingImpression = null
+            // The row may have left the screen while the report was waiting.
+            if (binding.root.isShown) {
+                reportImpression(products, firstPosition, restingItems)
+            }
+        }.also { binding.root.postDelayed(it, impressionRestMillis) }
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { binding.root.removeCallbacks(it) }
+        pendingImpression = null
+    }
+
     fun clearCarouselScrollListener() {
+        // A report scheduled before this call must not be sent after it.
+        cancelPendingImpression()
         // Puts a no-op in place of the tracking listener, so scroll events reach no impression
         // code until the next bind sets the listener again.
         binding.cvRelatedCategories.carouselScrollListener = { id, state, firstVisibleItem, items -> }
